An allocation accounts response carries a code for each account, and the parser already matches codes to names by position. The code is then stored in each account and never exposed, so it cannot be read at all. Callers that need one account, whether by code, name or alias, have no way to find it. They would have to walk the whole account list themselves, and even then they could not compare codes. Each parsed account should expose its code. The parsed result should also be able to return a single account for a given code, name or alias, or nothing when none matches.

Today the constructor builds three lists from separator-joined fields: names from `warningMessage`, aliases from `text` and codes from `url`. It walks the names by index, takes the alias and code at the same index when those lists are long enough, and adds an `AllocationAccount` for every non-empty name. `AllocationAccount` keeps all three values in final fields, but only `getName` and `getAlias` are public, through the `AccountMode` interface. The `code` field has no reader. Whatever the response sends in the codes field is parsed, aligned and then thrown away in practice.

The only way the program uses these accounts today is through `getAccounts`. The account data logic hands that list to its data object, and the pager adapter iterates over it. Anything that wants a particular account, for example to pick one by the code a server message refers to, has to loop over the list. Because the code is not readable, it cannot even do that. That is the gap I want to close: make the code readable, and give the parsed response direct lookups.

The first piece is a public `getCode()` on `AllocationAccount`. I am deliberately not adding it to `AccountMode`. That interface is public and other classes may implement it, so adding a method there could break them. The concrete class is what callers already hold; the summary item returns a `List<AllocationAccounts.AllocationAccount>`. A getter on the class is enough and changes nothing for existing users. Its comment should say what the value can be. It is null when the codes list is shorter than the names list. It is an empty string when the code slot for that position was blank between separators.

For lookups by code I want a map filled while the accounts are built, not a scan on every call. Codes are identifiers, so an exact-match `HashMap<String, AllocationAccount>` fits. That means importing `HashMap` and `Map`, and adding a `accountsByCode` field next to `accounts`. I fill it inside the existing `if (LogUtils.isNotEmpty(name))` branch, right after the account is created. That way only accounts that actually exist get indexed, and a code whose name slot is blank does not become reachable through a lookup. I check the code with `code != null && code.length() > 0` rather than `LogUtils.isNotEmpty`. The code can really be null here, and I do not want the index to depend on how that helper treats null.

Duplicate codes need a rule. The loop runs in name order, so the simplest predictable rule is that the first account with a given code wins. I guard the `put` with `containsKey` so a later duplicate does not overwrite it. I will state this in the field comment so nobody has to read the loop to learn it. The alternative, last one wins, would need no guard. But it would make a lookup disagree with what a caller gets by walking `getAccounts()` from the front.

Name and alias lookups do not get maps. Both are display values, and the list is short. A linear scan over `accounts` that returns the first equal entry matches the code rule of first in list order, and adds no state the constructor would have to keep consistent. Aliases can be null when the aliases list is shorter, so the alias scan compares `alias.equals(account.getAlias())` with the argument on the left. I return null straight away for a null argument, so asking for a null alias does not match every account that has no alias. The name scan is written the same way for symmetry, even though names are never null or empty once an account exists.

`findAccountByCode` returns null for a null argument before touching the map. An empty code also returns null, because empty codes are never put in the index. That behaviour belongs in its comment, since a caller passing through a blank code slot from a response should get nothing rather than some arbitrary account.

Here is a worked case. Say the names field splits into [A, "", B], aliases into [x, y] and codes into [c1, c2, c3]. Under the present lines the accounts are A with alias x and code c1, and B with no alias and code c3. The comment above the loop already describes this alignment, and it stays true. B's code c3 is stored but unreadable, and c2 belongs to the skipped blank name. Under the new lines `getAccounts()` returns exactly the same two accounts in the same order. In addition, `findAccountByCode("c3")` returns B, `findAccountByCode("c2")` returns null, `findAccountByName("A")` returns A, `findAccountByAlias("y")` returns null because y sat at the skipped position, and B's `getCode()` gives c3.

A second case shows the duplicate rule. Names [A, B] with codes [c1, c1] give two accounts, both with code c1. `findAccountByCode("c1")` returns A, and B still reports c1 from `getCode()`. If the codes field is missing entirely, `nullToEmpty` turns it into an empty string, which splits into one empty part. Account A then gets code "" and is not indexed, and B gets null because the list has only one element. Both lookups by code fail, which is what a caller should expect.

Nothing about the row parsing changes. The token grouping, the `AccountNode` and `Message2` tree, and the title are untouched, and so are `getRows`, `getAccounts` and `getTitle`. The account list keeps its order and contents. The existing callers compile and behave exactly as before. The header comment says the getters return what the constructor filled, and I extend it to mention the lookups so it still describes the class.

A test should pin down the following. The code is aligned by position, including across a skipped blank name. A null code appears when the codes list is short, and an empty code comes from a blank slot. Empty and null code lookups return null. The first account wins on a duplicate code. Name and alias lookups return the first match, a null alias never matches, and a null argument returns null. It should also check that `getAccounts()` is unchanged for the same inputs, so the new index cannot drift from the list.

@@ -3,7 +3,8 @@
  * accounts. Rows come from the normalized token stream: each column name starts a row, and each
  * generic attribute name starts a child of the current row. Accounts come from three
  * separator-joined fields, read as names, aliases and codes and matched by position. All the work
- * happens in the constructor, and the getters return the collections it filled.
+ * happens in the constructor, and the getters return the collections it filled. A single account
+ * can also be looked up by its code, name or alias.
  */
 package app.allocation;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class AllocationAccounts {
@@ -27,6 +30,11 @@
      */
     private final ObjectVector rows = new ObjectVector();
     private final List<AllocationAccount> accounts = new ArrayList<AllocationAccount>();
+    /**
+     * Indexes accounts by non-empty code. When two accounts share a code, the first one in name
+     * order is kept.
+     */
+    private final Map<String, AllocationAccount> accountsByCode = new HashMap<String, AllocationAccount>();
     private final String title;
 
     /**
@@ -49,6 +57,14 @@
 
         public String getAlias() {
             return alias;
+        }
+
+        /**
+         * Returns the code matched to this account by position: null when the code list was shorter
+         * than the name list, and an empty string when its slot was blank.
+         */
+        public String getCode() {
+            return code;
         }
 
         AllocationAccount(final String _name, final String _alias, final String _code) {
@@ -115,7 +131,13 @@
             }
             String name = names.get(i);
             if (LogUtils.isNotEmpty(name)) {
-                accounts.add(new AllocationAccount(name, alias, code));
+                AllocationAccount account = new AllocationAccount(name, alias, code);
+                accounts.add(account);
+                // Only accounts that exist are indexed, so a code at a blank name's position is
+                // never found by code.
+                if (code != null && code.length() > 0 && !accountsByCode.containsKey(code)) {
+                    accountsByCode.put(code, account);
+                }
             }
         }
     }
@@ -128,6 +150,48 @@
         return accounts;
     }
 
+    /**
+     * Returns the account listed with the given code, or null when no account has it. Null and
+     * empty codes never match.
+     */
+    public AllocationAccount findAccountByCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        return accountsByCode.get(code);
+    }
+
+    /**
+     * Returns the first account whose name equals the given name, or null when none does.
+     */
+    public AllocationAccount findAccountByName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AllocationAccount account : accounts) {
+            if (name.equals(account.getName())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first account whose alias equals the given alias, or null when none does. A null
+     * alias never matches, even for accounts listed without one.
+     */
+    public AllocationAccount findAccountByAlias(final String alias) {
+        if (alias == null) {
+            return null;
+        }
+        for (AllocationAccount account : accounts) {
+            if (alias.equals(account.getAlias())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
